When sharing from the app fails, the closing toast is too vague. Only success, cancel and a -3 send failure get their own message. A denied authorisation, an unsupported client version or any other failure all show the same generic "出现异常", and the SDK's own error text is thrown away. Users should see which of these happened, so they know whether to retry, grant access or update the client.

Today onResp switches on resp.errCode. It maps BaseResp.ErrCode.ERR_OK to "发送成功", the bare literal -3 to "发送失败" and ERR_USER_CANCEL to "取消". Everything else falls into default and gets "出现异常". Each branch calls finish() and the toast is shown after the switch. So a response with code -4 or -5 looks exactly like an unexplained crash. Any errStr the SDK puts on the response is not shown anywhere, not even in the log line, where only the code is printed.

I want two more named outcomes. Code -4 (authorisation denied) will show "授权被拒绝" and code -5 (unsupported version) will show "当前微信版本不支持". The default branch will append resp.errStr after a colon when that text is non-empty, so unknown failures carry whatever explanation the SDK gives. The file already writes -3 as a bare number rather than a constant from BaseResp.ErrCode. Rather than scatter more magic numbers through the switch, I will declare private static final ints for -3, -4 and -5 next to WX_PACKAGE_NAME and use them as case labels. Static final ints initialised with literals are compile-time constants, so they are legal switch labels. This keeps one style for all three codes instead of mixing SDK constants with literals. The existing comment about -3 has to be reworded so it still describes the branches correctly.

Edge cases. errStr may be null or empty, so I guard with a null check and length() > 0 before appending. In either case the message stays exactly "出现异常" as now. Every new branch still calls finish() and breaks, so the activity closes whatever the result, and the toast after the switch is untouched. ERR_OK, -3 and ERR_USER_CANCEL keep their current texts. The log line and the onCreate check stay as they are. The new constants are private, so no other class depends on them. The test that follows into WXEntryActivity only needs the class to exist and open, which does not change.

For examples: a response with errCode -4 shows "出现异常" today and will show "授权被拒绝". A response with errCode -1 and errStr "timeout" shows "出现异常" today and will show "出现异常: timeout". The same code with a null errStr stays "出现异常".

A test should feed a BaseResp into onResp with each of the codes 0, -2, -3, -4 and -5, and with an unknown code with and without errStr. It should assert the toast text and that the activity is finishing in every case. That pins down both the new messages and the unchanged ones.

@@ -27,6 +27,10 @@
     private IWXAPI api;
     private Context mContext;
     private final String WX_PACKAGE_NAME="com.tencent.mm";//微信的包名
+    // 返回码: 发送失败、授权被拒绝、版本不支持
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     public void onCreate(Bundle bundle) {
         mContext=this;
@@ -57,10 +61,18 @@
                 result = "发送成功";
                 finish();
                 break;
-            // Code -3 is shown as a send failure. Every branch finishes the activity, so it closes
-            // whatever the result.
-            case -3:
+            // Codes -3, -4 and -5 get their own messages. Every branch finishes the activity, so it
+            // closes whatever the result.
+            case ERR_SENT_FAILED:
                 result = "发送失败";
+                finish();
+                break;
+            case ERR_AUTH_DENIED:
+                result = "授权被拒绝";
+                finish();
+                break;
+            case ERR_UNSUPPORT:
+                result = "当前微信版本不支持";
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -69,6 +81,10 @@
                 break;
             default:
                 result = "出现异常";
+                // Append the SDK's own error text when it gives one.
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    result = result + ": " + resp.errStr;
+                }
                 finish();
                 break;
         }
